Rework how the quick toggle widget works out its size. Today a widget that spans a single row or column gets a square about twice as large as the space its container has, so it overflows. When the widget sits close to the top of its window, looking for the cell information can crash the measure pass. In very small containers the icon size can even turn negative. The square should always fit inside its container, measuring should work wherever the widget is hosted, and icons should never get a negative size. Widgets spanning two or more cells each way should keep their present size.

The sizing in onMeasure has one job: turn cell spans into one square side, then give that side to the container and the icon row, and a bit less than half of it to each of the four icons. The idea is sound, but three steps rest on assumptions that do not always hold. All three sit in the same method and feed the same number, so I want to treat them as one rework of the sizing.

The first problem is the doubling. Each candidate side is a per-cell size times two, which assumes the widget covers at least two cells in each direction. Take cell params with a vertical span of 1 and a horizontal span of 4, and a container 800 wide and 200 high. heightBased is 200 / 1 * 2 = 400 and widthBased is 800 / 4 * 2 = 400, so size becomes 400. That is then written into the container as both width and height, although only 200 pixels of height were there.

The natural limit is already computed: size starts as the smaller of the container's width and height, used when no span information turns up. I keep that value under its own name, smallerSide, and apply it as an upper bound once the span branches are done. In the example the side becomes 200, which fits. With 20 pixels of top padding on the icon row, an icon goes from 400 * 0.5 - 20 = 180 to 200 * 0.5 - 20 = 80.

The bound must not disturb widgets that look right today. With spans of two or more, integer division followed by doubling never exceeds the starting length: 400 / 2 * 2 is 400, and 401 / 2 * 2 is also 400. The branch for the widget's own spans also subtracts the difference between the spec width and the container width. With a horizontal span of two or more, that result cannot exceed the container width either. So the new limit only bites when a span is one.

I considered changing the factor of two for single-cell spans instead, for example using the span itself as the multiplier. That would put a second rule into both branches and still leave nothing that guarantees the square fits. One bound after the branches covers both of them and states the intent directly. I also leave the divide-then-multiply order alone, because reversing it could shift existing sizes by a pixel.

The second problem is the climb towards the cell layout. The loop casts every result of getParent to ViewGroup. On Android the top view of an attached window has a parent that is a ViewParent but not a view at all, so the cast throws a ClassCastException if the climb gets that far. It gets there when the window's top lies within the levels the loop covers and no CellLayout.LayoutParams appears first. The null check does not help, because the parent at that point is not null.

The comment inside that loop is also wrong. It says that after the climb stops, the update step reads the parent's params, but break leaves a for loop without running its update. That happens to be harmless, since reading params from a null parent would throw. It does show that packing the lookup into the loop header makes it hard to follow, so I would rather move the lookup into a method of its own than patch the cast.

That method, findCellParams, looks at a view's params, returns them if they belong to the cell layout, and otherwise moves to the parent only if the parent is itself a View. Any other parent, including null, ends the search with a null result, and onMeasure then falls back as it already does when nothing is found. I need to keep the reach the same: today the widget's own params and those of up to six ancestors are considered, which is seven checks, so the new loop runs from 0 through 6 inclusive.

The third problem is the icon size. It is half the side minus the row's top padding, with no lower limit. A side of 30 and a padding of 20 gives 15 - 20 = -5, which goes straight into a measure spec and into the params. A measure spec cannot represent a negative size, and in layout params -1 and -2 mean match parent and wrap content, so a small negative number can silently ask for something quite different. Stopping at zero gives an invisible icon, which is the honest outcome when there is no room. I apply the same floor to the side itself.

The order of work deserves a change too. The container is currently measured before the icons' and the row's params are updated, so that pass sees whatever values they held before. I would set all params first and then measure the container, the icons and the row, in the same sequence as now. Keeping the explicit icon and row measures is deliberate: the container's own pass probably sizes them already, but that depends on the layout resource, and the repeated calls are cheap.

Setting width and height and measuring to an exact square is repeated for six views, so two small static helpers, setSquareParams and measureSquare, take that over. The four icons go into a private array filled in init right after the last of them is found, so onMeasure can loop over them. The array has no initializer, so like the view fields it is null until init runs. I write the params' fields directly, as the code does now, because setLayoutParams would request another layout in the middle of a measure pass.

For the rest of the program the surface stays put. Two click listener classes, SwitchSettingClickListener and WifiTapClickListener, hold a reference of type QuickToggleWidget, and the class keeps its name and all its public fields. What becomes visible is the smaller square for single-cell spans, the missing crash, and icons that stop at zero.

One thing I rely on is that the superclass writes fresh pixel sizes into the container's params on each pass. That is probably so, because the present code already divides those values by the spans and then overwrites them with the square; without a refresh, a four-column widget would shrink on every pass. The new limit reads the same two numbers at the same point, so it adds no new dependency, but it is worth checking on a device by resizing the widget back and forth.

Tests should pin the boundaries. A four by one widget in an 800 by 200 container must end at 200, and a four by two widget in an 800 by 400 container must stay at 400. A widget placed directly in a plain window, with no cell layout above it, must measure without throwing and, with no spans of its own, use the container's smaller side. A container whose half side is below the row's padding must yield icons of size zero. A last case should put the cell params on the sixth ancestor, where they must still be found.

@@ -4,7 +4,8 @@
  * finds the icons, picks the background, binds the toggle helpers and wires the click listeners,
  * so the view fields are null until init runs. While attached the widget is registered with
  * WifiObserved and sets the Wi-Fi icon to the current status. onMeasure turns the cell spans into
- * one square side and sizes the container, icon row and each icon from it.
+ * one square side, never larger than the container's smaller side, and sizes the container, icon
+ * row and each icon from it.
  */
 package app.widget2;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.welrovan.os14.launcher.CellLayout;
@@ -34,6 +36,8 @@
     public ImageView firstToggleIcon;
     public ImageView secondToggleIcon;
     public ImageView settingsIcon;
+    // The four icons above, which always share one size; filled by init.
+    private ImageView[] icons;
     public ImageCycler firstToggleHelper;
     public StateToggle secondToggleHelper;
 
@@ -64,19 +68,11 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final ViewGroup.LayoutParams mWidgetContainerLayoutParams = this.mWidgetContainer.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        // Starts from the smaller side of the container, used when no span information is found.
-        int size = Math.min(mWidgetContainerLayoutParams.width, mWidgetContainerLayoutParams.height);
-        View parent = this;
-        // Walk up at most six levels looking for the cell layout's params
-        for (int i = 0; i < 6 && !(layoutParams instanceof CellLayout.LayoutParams); layoutParams = parent.getLayoutParams(), i++) {
-            // Climbing stops when a view has no parent; the loop's update step then reads that
-            // parent's params.
-            parent = (ViewGroup) parent.getParent();
-            if (parent == null) {
-                break;
-            }
-        }
+        final CellLayout.LayoutParams cellParams = this.findCellParams();
+        // The smaller side of the container is the upper limit for the square, and is used as it
+        // is when no span information is found.
+        final int smallerSide = Math.min(mWidgetContainerLayoutParams.width, mWidgetContainerLayoutParams.height);
+        int size = smallerSide;
         // The widget's own spans take priority; each side is a per-cell size times two. E.g.
         // height 400 with 2 rows gives 400 / 2 × 2 = 400; width spec 1000 over 4 columns gives
         // 500, minus the 100 px the container is narrower than the spec, gives 400.
@@ -85,41 +81,58 @@
             final int widthBased = View.MeasureSpec.getSize(widthMeasureSpec) / this.mCellHSpan * 2 - (View.MeasureSpec.getSize(widthMeasureSpec) - mWidgetContainerLayoutParams.width);
             size = Math.min(heightBased, widthBased);
         }
-        else if (layoutParams instanceof CellLayout.LayoutParams) {
-            final CellLayout.LayoutParams cellParams = (CellLayout.LayoutParams) layoutParams;
+        else if (cellParams != null) {
             final int heightBased = mWidgetContainerLayoutParams.height / cellParams.cellVSpan * 2;
             final int widthBased = mWidgetContainerLayoutParams.width / cellParams.cellHSpan * 2;
             size = Math.min(heightBased, widthBased);
         }
-        // The container is forced square using the smaller of the two sides.
-        mWidgetContainerLayoutParams.height = size;
-        mWidgetContainerLayoutParams.width = size;
-        this.mWidgetContainer.measure(View.MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        // A span of one cell doubles to more than the container has, so the side is kept within it.
+        size = Math.max(0, Math.min(size, smallerSide));
         // Each icon is half the side minus the row's top padding, e.g. 400 × 0.5 − 20 = 180 px.
-        final int iconSize = (int) (size * 0.5f) - this.iconRow.getPaddingTop();
-        final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
-        this.wifiStatusIcon.measure(makeMeasureSpec, makeMeasureSpec);
-        this.firstToggleIcon.measure(makeMeasureSpec, makeMeasureSpec);
-        this.secondToggleIcon.measure(makeMeasureSpec, makeMeasureSpec);
-        this.settingsIcon.measure(makeMeasureSpec, makeMeasureSpec);
-        final ViewGroup.LayoutParams wifiParams = this.wifiStatusIcon.getLayoutParams();
-        final ViewGroup.LayoutParams firstParams = this.firstToggleIcon.getLayoutParams();
-        final ViewGroup.LayoutParams secondParams = this.secondToggleIcon.getLayoutParams();
-        final ViewGroup.LayoutParams settingsParams = this.settingsIcon.getLayoutParams();
-        // Params are updated after measuring so the next layout pass keeps the same icon size.
-        firstParams.height = iconSize;
-        wifiParams.height = iconSize;
-        settingsParams.height = iconSize;
-        secondParams.height = iconSize;
-        firstParams.width = iconSize;
-        wifiParams.width = iconSize;
-        settingsParams.width = iconSize;
-        secondParams.width = iconSize;
+        // It stops at zero, since negative layout params stand for match parent and wrap content.
+        final int iconSize = Math.max(0, (int) (size * 0.5f) - this.iconRow.getPaddingTop());
+        // All params are set before measuring, so every pass below works from the final sizes.
+        setSquareParams(this.mWidgetContainer, size);
+        setSquareParams(this.iconRow, size);
+        for (final ImageView icon : this.icons) {
+            setSquareParams(icon, iconSize);
+        }
+        measureSquare(this.mWidgetContainer, size);
+        for (final ImageView icon : this.icons) {
+            measureSquare(icon, iconSize);
+        }
         // The icon row is measured at the full square side, the same as the container.
-        this.iconRow.measure(View.MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-        final ViewGroup.LayoutParams iconRowParams = this.iconRow.getLayoutParams();
-        iconRowParams.width = size;
-        iconRowParams.height = size;
+        measureSquare(this.iconRow, size);
+    }
+
+    // Looks for the cell layout's params on this view and up to six ancestors; null if none has them.
+    private CellLayout.LayoutParams findCellParams() {
+        View view = this;
+        for (int i = 0; i <= 6; i++) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof CellLayout.LayoutParams) {
+                return (CellLayout.LayoutParams) params;
+            }
+            // The parent of a window's top view is not a view itself, so the search ends there.
+            final ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return null;
+    }
+
+    // Writes the fields directly, as setLayoutParams would request a layout during measuring.
+    private static void setSquareParams(final View view, final int side) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
+    private static void measureSquare(final View view, final int side) {
+        final int spec = View.MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
     }
 
     @Override
@@ -141,6 +154,7 @@
         this.firstToggleIcon = (ImageView) this.findViewById(R.id.first_toggle);
         this.secondToggleIcon = (ImageView) this.findViewById(R.id.second_toggle);
         this.settingsIcon = (ImageView) this.findViewById(R.id.settings_toggle);
+        this.icons = new ImageView[] {this.wifiStatusIcon, this.firstToggleIcon, this.secondToggleIcon, this.settingsIcon};
         // Same background choice as the quick settings widget: a flat color on Android T and
         // later, otherwise a blur drawable with the window corner radius.
         if (Utilities.ATLEAST_T) {
